Showing a page of answers updates the list once per answer, and a refresh also empties the list before refilling it. Each page that contains answers should reach the list as a single update, so that long pages display cheaply, with the same rows in the same order.

showAnswerList runs for every page of answers. Its forEach loop calls answerAdapter.addData once per answer, and each of those calls notifies the RecyclerView separately. When stateHolder.refreshing is true, setNewData(null) runs before the loop, so the adapter announces an empty list and then grows back row by row. The number of adapter updates therefore follows the page size, although the whole page is already in memory.

I want to build the entities first and hand them over together. Calling the collection form of addData alone would fix appending, but a refresh would still take two updates, a clear and an insert. Passing the new rows straight to setNewData covers that case in one step. The refresh decision then has to survive until the rows are built, so I read stateHolder.refreshing into a local value before resetting it to false. The adapter probably keeps the list it receives and appends later pages to it, so I give it a fresh mutable list.

An empty refresh still needs the explicit clear. The handling of empty results probably checks the item count to choose between a placeholder and an end marker, and stale rows would mislead it. I therefore keep setNewData(null) for exactly that case, before anything else looks at the adapter. The function's comment says that a refresh clears the list first, which stops being true for a page with answers, so it needs rewording.

Take a page of 10 answers. When appending, the present code makes 10 addData calls, and the new code makes one. When refreshing, the present code makes one setNewData(null) call plus 10 addData calls, and the new code makes a single setNewData call with 10 rows. An empty refresh calls setNewData(null) both ways. A test should pin down these update counts, the row order, and that a page appended after a refresh lands behind the replaced rows.

@@ -633,11 +633,14 @@
     }
 
     /**
-     * A pending refresh clears the list first. The answer count is updated only for page 1.
+     * A pending refresh replaces the rows instead of appending to them. The answer count is
+     * updated only for page 1.
      */
     override fun showAnswerList(answerListData: AnswerListData) {
-        if (stateHolder.refreshing) {
-            stateHolder.refreshing = false
+        val replaceRows = stateHolder.refreshing
+        stateHolder.refreshing = false
+        // Only an empty refresh clears here, so the itemCount check below sees no old rows.
+        if (replaceRows && answerListData.list.isNullOrEmpty()) {
             answerAdapter.setNewData(null)
         }
         if (stateHolder.page == 1) {
@@ -663,12 +666,12 @@
             answerAdapter.loadMoreModule?.loadMoreEnd(false)
             return
         }
-        answerListData.list.forEach {
-            answerAdapter.addData(
-                AnswerItemEntity(
-                    1, it
-                )
-            )
+        // The whole page goes to the adapter in one call, so the list is updated once per page.
+        val answerItems = answerListData.list.map { AnswerItemEntity(1, it) }
+        if (replaceRows) {
+            answerAdapter.setNewData(answerItems.toMutableList())
+        } else {
+            answerAdapter.addData(answerItems)
         }
 
         // A short page ends paging. For example, with a page size of 10, receiving 7 answers marks
